GeoMath is harder to read and check than its few formulas deserve. fitCircle copies the three points into parallel arrays, runs two loops that end in a bare break and so do nothing, works out a circumference and an area that are never used, and reads its answers from raw slots 3, 7 and 11. gaussJordan spells out nearly the same row loop three times with repeated index arithmetic. I want this class reduced to the steps that actually matter, with the matrix shape named once, and every fitted circle and angle left exactly as it is today.

The class does three jobs. fitCircle turns three planar points into three linear equations in c, h and k. gaussJordan reduces the shared 3×4 augmented matrix in place. computeDipAngles turns two points and the fitted circle into a direction and a central angle. The arithmetic is small, but the code around it buries it, and each pass through it means separating real work from noise.

In fitCircle the three points are copied into separate x and y arrays, six assignments with nothing but the index changing. A loop then checks each pair for NaN and breaks out, and nothing follows from the break, so it has no effect. After elimination a second loop walks indices 0, 5 and 10, checks whether the diagonal is 1 and breaks, again with no effect. circumference and area are computed and never read. None of this changes a result. It only suggests checks that are not really there.

The answers are then read as matrix[7], matrix[11] and matrix[3]. Those are the last column of rows 1, 2 and 0, but that only shows after working out row*4+col in your head. The call gaussJordan(3,4) and the array size 12 repeat the same shape as bare numbers.

gaussJordan has three column loops. The first adds row l into row k to repair a zero pivot. The second divides row k by the pivot. The third subtracts the pivot row times a factor from every other row. The first and third are the same operation, target += source × factor, with factor 1 in one and minus the column entry in the other. Each writes k*cols+j or l*cols+j on every line.

I am going to name the shape once, as ROWS and COLS, next to the shared matrix, and size the array from them. fitCircle then builds rows with i*COLS and calls gaussJordan(ROWS, COLS). A small solution(row) helper returns the last-column entry of a row, so the reads become solution(1) for h, solution(2) for k and solution(0) for c. With COLS at 4 these are still slots 7, 11 and 3. The Javadoc on matrix still describes row*4+col correctly. The comment about c, h and k sitting in rows 0, 1 and 2 now matches the code word for word.

The point handling becomes a small array of the three input points that the build loop indexes directly, taking px and py once per row. The dead NaN loop, the dead diagonal loop and the unused circumference and area go away. An alternative is to make those loops do something, for example return NaN for a NaN input or flag a singular system. That changes what callers receive, which is outside a refactor, so I leave that behaviour as it is. A NaN coordinate still flows into the matrix and produces NaN results, as it does today.

For gaussJordan, an addScaledRow(target, source, factor, cols) helper replaces both the repair loop and the clearing loop. I checked that this is exact in float and not merely close. With factor 1, matrix[s]*1 equals matrix[s] for every value, NaN and signed zero included, so the sum is unchanged. With factor −i, matrix[s]*(−i) is exactly −(matrix[s]*i), because IEEE rounding is symmetric in sign, and a + (−x) is by definition a − x, signed zeros included. The factor is read once, before the loop, as the old code read i before its inner loop. The loop writes column k of the target row, so the factor must not be re-read inside it, and the helper's parameter guarantees that. The scaling loop stays a division by i, using a pivotRow offset. Multiplying by 1/i would change rounding, so I do not fold it into the helper.

In computeDipAngles the chord length and the slope are nested inside the asin and atan calls. I pull them out as float locals, chord and slope. Math.pow and Math.sqrt stay, along with the same float cast on the square root, and the slope is still a float division. Math.hypot looks tempting, but it can differ from sqrt of a sum of squares in the last bit. After the float cast that would rarely show, but "rarely" is not "never". The results array keeps length 3 with slot 2 at zero.

The method names and signatures stay the same, and so does the package-visible matrix field. Panel and ReportExporter both call fitCircle and then pass its array straight to computeDipAngles, so they keep compiling and keep getting the same floats. One small difference: a point array shorter than two entries used to throw while being copied, before any matrix write. It now throws in the build loop, possibly after earlier rows are written. The matrix is fully rebuilt on every call, so no caller should notice.

Worked through with A (0,0), B (2,0), C (0,2), the rows start as [1,0,0,0], [1,−4,0,−4] and [1,0,−4,−4]. The first pivot clears column 0, giving [0,−4,0,−4] and [0,0,−4,−4]. Row 1 scales to [0,1,0,1] and row 2 to [0,0,1,1]. That gives c 0, h 1, k 1 and r √2, before and after the change. Passing A, B and that circle to computeDipAngles gives a chord of 2 and 2/(2·1.4142) ≈ 0.7071, so asin is 45° and the angle is 90. The slope is 1, so the direction is 45 + 180 = 225.

The repair path needs its own example. With A (0,0), B (0,2), C (2,0), clearing column 0 leaves row 1 as [0,0,−4,−4] and row 2 as [0,−4,0,−4]. The zero pivot is repaired by adding row 2, giving [0,−4,−4,−8], which scales to [0,1,1,2]. Row 2 becomes [0,0,4,4] with factor −(−4), then [0,0,1,1]. Row 1 is then cleared with factor −1 to [0,1,0,1]. The result is again h 1, k 1.

A test should pin both of these point sets to the exact floats fitCircle returns, plus the 90 and 225 from computeDipAngles, so any rounding drift in the row helper shows up. A third case with a NaN coordinate should confirm that NaN still comes through rather than a new exception.

@@ -11,7 +11,9 @@
     /**
      * Row-major 3×4 augmented matrix, where entry (row, col) sits at row*4+col.
      */
-    static float matrix[] = new float[12]; //Holds the matrix to process the data
+    static final int ROWS = 3;
+    static final int COLS = 4;
+    static float matrix[] = new float[ROWS * COLS]; //Holds the matrix to process the data
 
     //Returns a direction [0] and an angle [1] from two points and a fitted circle (x, y, radius)
     public static float[] computeDipAngles(float[] gpsA, float[] gpsB, float[] gpsC) {
@@ -20,93 +22,79 @@
         // Central angle of chord AB on a circle of radius gpsC[2], computed as 2·asin(chord/2r).
         // With A (0,0), B (2,0) and r √2 this gives 2·asin(0.707) = 90°. A chord longer than the
         // diameter makes asin return NaN.
-        results[1] = (float) (2 * Math.toDegrees(Math.asin((float) Math.sqrt(
-                Math.pow(gpsA[0] - gpsB[0], 2) +
-                        Math.pow(gpsA[1] - gpsB[1], 2)
-        ) / (2 * gpsC[2]))));
+        float chord = (float) Math.sqrt(Math.pow(gpsA[0] - gpsB[0], 2) + Math.pow(gpsA[1] - gpsB[1], 2));
+        results[1] = (float) (2 * Math.toDegrees(Math.asin(chord / (2 * gpsC[2]))));
         // atan yields -90..90, so the direction lies between 90 and 270. Centre (1,1) with A (0,0)
         // gives atan(1) = 45, plus 180 = 225. results[2] stays 0.
-        results[0] = (float) Math.toDegrees(Math.atan((
-                (gpsC[1] - gpsA[1]) /
-                        (gpsC[0] - gpsA[0])))) + 180;
+        float slope = (gpsC[1] - gpsA[1]) / (gpsC[0] - gpsA[0]);
+        results[0] = (float) Math.toDegrees(Math.atan(slope)) + 180;
         return(results);
 
     }
     //Returns x,y, and radius of a circle fit to a 3 point array
     public static float[] fitCircle(float[] gpsA, float[] gpsB, float[] gpsC) {
-        float x[] = new float[3];
-        float y[] = new float[3];
+        float[][] points = {gpsA, gpsB, gpsC};
         float results[] = new float[3];
-        x[0] = gpsA[0];
-        x[1] = gpsB[0];
-        x[2] = gpsC[0];
-        y[0] = gpsA[1];
-        y[1] = gpsB[1];
-        y[2] = gpsC[1];
-        for (int i = 0; i < 3; i++) {
-            if (Float.isNaN(x[i]) || Float.isNaN(y[i])){
-                break;
-            }
-        }
         //Build the augmented matrix of the circle equations through the three points
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             // The unknowns are c, h and k in c − 2hx − 2ky = −(x²+y²), which is (x−h)²+(y−k)² = r²
             // with c = h²+k²−r².
-            int row=i*4;
+            float px = points[i][0];
+            float py = points[i][1];
+            int row=i*COLS;
             matrix[row] = 1;
-            matrix[row+1] = -2 * x[i];
-            matrix[row+2] = -2 * y[i];
-            matrix[row+3] = -x[i] * x[i] - y[i] * y[i];
+            matrix[row+1] = -2 * px;
+            matrix[row+2] = -2 * py;
+            matrix[row+3] = -px * px - py * py;
         }
 
-        gaussJordan(3,4);
-        for (int i = 0; i < 12; i+=5) {
-            if (matrix[i] != 1){
-                break;
-            }
-        }
+        gaussJordan(ROWS, COLS);
         // After reduction the last column holds c, h and k in rows 0, 1 and 2. The points (0,0),
         // (2,0) and (0,2) give c 0, h 1 and k 1, so r = √2.
-        float h = matrix[7];
-        float k = matrix[11];
-        float r = (float)Math.sqrt(h*h+k*k-matrix[3]);
-        float circumference = (float)(2*Math.PI*r);
-        float area = (float)(Math.PI*r*r);
+        float h = solution(1);
+        float k = solution(2);
+        float r = (float)Math.sqrt(h*h+k*k-solution(0));
         results[0] = h;
         results[1] = k;
         results[2] = r;
         return(results);
     }
+    //Returns the last-column entry of a row of the reduced matrix
+    static float solution(int row) {
+        return matrix[row*COLS + COLS-1];
+    }
+    //Adds factor times the source row to the target row of the shared matrix
+    static void addScaledRow(int target, int source, float factor, int cols) {
+        for (int j = 0; j < cols; j++) {
+            matrix[target*cols+j] += matrix[source*cols+j] * factor;
+        }
+    }
     //Gauss-Jordan elimination on the shared augmented matrix
     static void gaussJordan(int rows, int cols) {
         for (int k = 0; k < cols-1; k++){
-            float i = matrix[k*cols+k];
+            int pivotRow = k*cols;
+            float i = matrix[pivotRow+k];
             // A zero pivot is repaired by adding, not swapping, the first later row that has a
             // nonzero entry in this column.
             if (i==0){
                 for (int l = k+1; l < rows; l++){
                     if(matrix[l*cols+k] != 0){
-                        for (int m = 0; m < cols; m++){
-                            matrix[k*cols+m] = (matrix[k*cols+m] + matrix[l*cols+m]);
-                        }
-                        i = matrix[k*cols+k];
+                        addScaledRow(k, l, 1, cols);
+                        i = matrix[pivotRow+k];
                         break;
                     }
                 }
             }
             if (i !=0) {
                 for (int j = 0; j < cols; j++) {
-                    matrix[k*cols+j] = (matrix[k*cols+j]) / i;
+                    matrix[pivotRow+j] = matrix[pivotRow+j] / i;
                 }
             }
             // Clears column k from every other row, which leaves reduced row echelon form when all
             // pivots are nonzero.
             for (int l = 0; l < rows; l++) {
                 if (l != k) {
-                    i = matrix[l*cols+k];
-                    for (int j = 0; j < cols; j++) {
-                        matrix[l*cols+j] -= matrix[k*cols+j] * i;
-                    }
+                    addScaledRow(l, k, -matrix[l*cols+k], cols);
                 }
             }
         }
